The branch checklist screen scans the entire server reply once for every month header, re-reading every field of every row each time. The work grows with months times rows, and the same date formatters are rebuilt over and over.

A malformed reply is worse: the fragment's list is replaced by a half-built one while the old adapter stays on screen. Taps then look up rows in a list that no longer matches what is shown.

Each row should be read once, keeping the same grouping and order. A failed parse should leave the fragment's list and adapter together and untouched.

Today onResult starts by assigning a fresh empty ArrayList to owner.checkListItems and then builds it in place. For each Date in dates it creates a header CheckTarget and appends it. It then walks the whole jsonArray, reads success and, for rows with success equal to 1, about seventeen string fields. It calls CommonUtils.reformatDate on TANGGAL and appends the item only when the resulting yyyy-MM string equals the header's monthDate. Two new SimpleDateFormat objects are made per date, and two more per accepted row inside the reformatDate call.

The first weakness is cost. Every row is parsed and reformatted once per header, and all but one of those passes throw the work away. With twelve monthly headers and a few hundred rows, that is thousands of getString calls to place a few hundred items.

The second weakness matters more. Because owner.checkListItems is replaced before parsing begins, a JSONException halfway through leaves the fragment holding the partial list. The catch block only prints the stack trace, shows a toast and dismisses the dialog. It binds no new adapter, so the RecyclerView keeps the previous ChecklistAdapter and that adapter's own list. The BranchActionListener from the previous successful load resolves a tap through owner.owner.checkListItems.get(position), which now reads the new partial list. A tap can therefore open the wrong CheckTarget or index past the end of the list.

My plan is to build the list in a local ArrayList and assign it to owner.checkListItems only after the last header has been filled, just before the adapter is created. On success nothing changes for the adapter or listener: the list they see is the same list the fragment holds. On failure the fragment keeps its old list, which still matches the adapter on screen. The catch comment, which says items added before the failure stay in checkListItems, becomes false and has to be rewritten. The class comment at the top also needs to say the list is written only once the whole reply has parsed.

For the cost, I invert the loops. I scan the JSON array once, and each accepted row goes into a HashMap keyed by its reformatted month, with a list per month that keeps the reply's order. Then the date loop emits one header per date and appends that month's list if there is one. A LinkedHashMap is not needed, because output order comes from the dates list, exactly as before. A HashMap lookup by monthDate replaces the equals comparison.

I considered sorting the rows by TANGGAL and merging against sorted dates. That would reorder rows within a month and depend on the dates arriving sorted, which the code does not promise. Grouping by key keeps both orders exactly as they are now.

Structurally, the single pass can sit inside an if at the same depth the date loop occupied. The row-reading code then keeps its indentation and its exact sequence of getInt and getString calls. That sequence matters: a row with success 1 that lacks, say, CEKIN must still throw at the same read and still end in the catch. Reading KET, IDEVAL, TUGAS, NAMA and EVALUATOR into unused locals stays as well, since a missing key there ends parsing today.

The guard on !this.dates.isEmpty() is not cosmetic. With no dates the old outer loop never runs, so the rows are never read, and a reply that is a valid array with a broken row still produces an empty list and a bound adapter. Without the guard, the new single pass would turn that case into a toast. With it, the case behaves as before. A reply that is not a JSON array at all still fails at new JSONArray(result) in both versions.

The two formatters are created once per call and shared by the header formatting and by reformatDate. The patterns and the "id" locale are unchanged. onResult runs on the callback thread of a single request and the formatters never leave the method, so sharing them within one call is safe.

As an example, take dates for 2024-01-01 and 2024-02-01 and a reply of three rows with success 1 and TANGGAL values 2024-01-14, 2024-02-03 and 2024-03-09. Today each row is parsed twice, six parses in all. The list becomes the January header, the January 14 row, the February header and the February 3 row, and the March row is dropped. After the change each row is parsed once, three parses. The map holds 2024-01, 2024-02 and 2024-03, and the list is the same four entries in the same order, with March again dropped because no header asks for it.

Now take the same dates with a reply whose second row has success 1 but no CEKIN key. Today the January header and the January row are appended, then the second row throws on the first scan. owner.checkListItems is left as a two-element list while the old adapter may still show many rows, so a tap at position 5 indexes past that list. After the change, the throw happens during the single pass, before anything is published. The same raw-reply toast appears, but owner.checkListItems is still the list the visible adapter was built from.

There are a few edge cases to note. If two dates fall in the same month, today each header gets its own freshly built copies of that month's rows. With grouping, both headers receive the same CheckTarget objects. The branch loader passes at most one date per month, so this does not arise, and the comment keeps saying so. If reformatDate ever returned null, today's rptDate.equals would throw a NullPointerException outside the JSONException catch. The HashMap accepts a null key, so such a row would simply match no header. Rows with success other than 1 are still skipped without reading further keys. Both header and item rows still set monthly to true.

The change needs two imports, java.util.HashMap and java.util.Map. ArrayList, List, Date, Locale and SimpleDateFormat are already imported. The local list is declared as ArrayList<CheckTarget> so the assignment compiles whether owner.checkListItems is probably typed as an ArrayList or as a List. Nothing a caller uses changes: the constructor, the public owner, dates and loading fields, and the way BranchActionListener reaches the list through owner.owner all stay as they are.

A test should feed a fixed dates list and a JSON string and check the resulting list. It should pin header positions and dates, the row order within a month, the dropping of rows whose month has no header, and the skipping of success 0 rows. A second case should first install a known list, then feed a reply whose later row lacks a key, and assert that owner.checkListItems is still that same instance and that no new adapter was set. A third should pass an empty dates list with a partly broken reply and expect an empty list bound, as today.

@@ -1,9 +1,9 @@
 /*
  * Turns the server's JSON reply for a branch checklist query into a month-grouped list and shows
  * it in the fragment's RecyclerView. The fragment's branch loader creates it with one date per
- * month and a loading dialog that is already showing. onResult writes a new CheckTarget list into
- * the fragment, binds a ChecklistAdapter in mode 3 and attaches a BranchActionListener that reads
- * that same list, then dismisses the dialog.
+ * month and a loading dialog that is already showing. onResult builds a new CheckTarget list and,
+ * only once the whole reply has parsed, writes it into the fragment, binds a ChecklistAdapter in
+ * mode 3 and attaches a BranchActionListener that reads that same list, then dismisses the dialog.
  */
 package app.ui;
 
@@ -22,8 +22,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,23 +38,19 @@
         // left as it was.
         if (result != null) {
             try {
-                owner.checkListItems = new ArrayList<>();
+                // The new list stays local until the whole reply has parsed, so a malformed
+                // reply cannot leave the fragment holding a half-built list that no longer
+                // matches the adapter still on screen.
+                ArrayList<CheckTarget> items = new ArrayList<>();
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",new Locale("id"));
+                SimpleDateFormat forMonth = new SimpleDateFormat("yyyy-MM",new Locale("id"));
+                Map<String, List<CheckTarget>> rowsByMonth = new HashMap<>();
 
                 JSONArray jsonArray = new JSONArray(result);
-                // Each date opens one header row, and the whole JSON array is scanned again for
-                // every header, so the work grows with months times rows.
-                for (Date date : (List<Date>) this.dates) {
-                    CheckTarget model = new CheckTarget();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",new Locale("id"));
-                    SimpleDateFormat forMonth = new SimpleDateFormat("yyyy-MM",new Locale("id"));
-                    String reportDate = sdf.format(date);
-                    String monthDate = forMonth.format(date);
-                    model.date = reportDate;
-                    model.header = true;
-                    // monthly is true on both header and item rows in this callback, where the
-                    // per-employee callback sets it false.
-                    model.monthly = true;
-                    owner.checkListItems.add(model);
+                // The JSON array is scanned once and its rows are grouped under their month, so
+                // the work grows with months plus rows. With no dates there are no headers to
+                // fill and the rows are not read at all.
+                if (!this.dates.isEmpty()) {
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject jo = jsonArray.getJSONObject(i);
@@ -100,21 +98,42 @@
                             item.monthly = true;
 
                             // reformatDate is given yyyy-MM-dd to read TANGGAL and yyyy-MM to
-                            // write it, so the result compares with monthDate; a row dated the
-                            // 14th of the header's month lands under that header.
-                            String rptDate = CommonUtils.reformatDate(jo.getString("TANGGAL"),new SimpleDateFormat("yyyy-MM-dd",new Locale("id")),
-                                    new SimpleDateFormat("yyyy-MM",new Locale("id")));
+                            // write it, so the result is the same month key the headers use; a
+                            // row dated the 14th of a header's month lands under that header.
+                            String rptDate = CommonUtils.reformatDate(jo.getString("TANGGAL"), sdf, forMonth);
 
-                            // Rows whose month matches no header are dropped, and because the
-                            // branch loader passes at most one date per month, a kept row appears
-                            // only once.
-                            if (rptDate.equals(monthDate)){
-                                owner.checkListItems.add(item);
+                            // Rows keep their order in the reply within each month.
+                            List<CheckTarget> monthRows = rowsByMonth.get(rptDate);
+                            if (monthRows == null) {
+                                monthRows = new ArrayList<>();
+                                rowsByMonth.put(rptDate, monthRows);
                             }
+                            monthRows.add(item);
 
                         }
                     }
                 }
+
+                // Each date opens one header row followed by the rows of its month. Rows whose
+                // month matches no header are dropped, and because the branch loader passes at
+                // most one date per month, a kept row appears only once.
+                for (Date date : (List<Date>) this.dates) {
+                    CheckTarget model = new CheckTarget();
+                    String reportDate = sdf.format(date);
+                    String monthDate = forMonth.format(date);
+                    model.date = reportDate;
+                    model.header = true;
+                    // monthly is true on both header and item rows in this callback, where the
+                    // per-employee callback sets it false.
+                    model.monthly = true;
+                    items.add(model);
+                    List<CheckTarget> monthRows = rowsByMonth.get(monthDate);
+                    if (monthRows != null) {
+                        items.addAll(monthRows);
+                    }
+                }
+
+                owner.checkListItems = items;
 
                 // The listener receives this callback so it can reach the fragment and its list
                 // through owner.
@@ -128,8 +147,9 @@
                 owner.recyclerView.setVisibility(View.VISIBLE);
 
             } catch (JSONException e) {
-                // For a malformed reply the raw response text is shown in a toast; items added
-                // before the failure stay in checkListItems, but no new adapter is bound.
+                // For a malformed reply the raw response text is shown in a toast; the fragment
+                // keeps the list and adapter it had, so the listener still reads the list that
+                // is on screen.
                 e.printStackTrace();
                 Toast.makeText(owner.context, result, Toast.LENGTH_SHORT).show();
                 loading.dismiss();
